The binding constructor builds two identical anonymous click listeners that both just forward to `onClick`. It also routes every click target through one reused `view` local that points at different widgets at different times. This makes the wiring harder to read and easy to get wrong when another click target is added. The bindings should state each view once and share a single forwarding listener, with no change in behaviour.

Today the constructor declares a bare `View view;` and reuses it for two unrelated lookups. First it holds the `tv_tal` view, which is cast into `target.tvTal` and copied into `tvTalView`. Later it is overwritten with the `layout_begin` view, which is copied into `submitView`. After each lookup a fresh anonymous `DebouncingOnClickListener` is written out in full, and both bodies are the same `target.onClick(clickedView)`. The fields `tvTalView` and `submitView` already exist to hold these views for `unbind`, so the extra local is only an intermediate. It forces the reader to track which widget `view` means at each point.

I want to build one debounced listener at the top of the constructor and hand it to both views. Each lookup then goes straight into its own field: `tvTalView` is looked up, cast into `target.tvTal`, and given the listener, and `submitView` is looked up and given the same listener. I considered a small helper that finds a view and attaches a listener. It would not cover `tv_tal`, which also needs the cast into a field, so I would end up with two styles side by side. One shared listener plus direct field assignment is the smaller and more uniform fix. The anonymous class captures the constructor parameter `target`, which is never reassigned, so it stays effectively final as before.

Sharing the instance should not change how debouncing behaves. In the library, the enabled flag of `DebouncingOnClickListener` is probably static. That means a click on either view already suppressed a quick follow-up click on the other even with two separate instances, and one instance keeps that. Lookup order also stays the same: `tvIntegral`, `rvIntegral`, `tvProportion`, `ttNumb`, then `tv_tal`, then `etTal`, then `layout_begin`. If a required view is missing, the same `findRequiredView` or `findRequiredViewAsType` call throws with the same message at the same point. The only difference is that the listener object now exists before any lookup runs, and creating it has no side effects.

`unbind` needs no change. It still clears `tvTalView` and `submitView` by detaching their listener and nulling them, and those fields are filled exactly as before. The comment about `tv_tal` being looked up once and cast stays true, but it now says "the shared listener". The remark about debouncing moves onto the single listener it describes. A test should bind against a layout holding all seven ids. It should check that clicking `tv_tal` and clicking `layout_begin` each call `onClick` with that view, and that after `unbind` both views have no click listener.

As an example, a click on the `tv_tal` TextView currently reaches the first anonymous listener, which calls `target.onClick` with that TextView. A click on `layout_begin` reaches a second, separate object that does the same. With the new code both clicks go through one `clickListener`, and `onClick` still receives the TextView and the begin layout respectively. Only one listener object is allocated instead of two.

@@ -36,36 +36,29 @@
     public IntegralRechargeActivity_ViewBinding(IntegralRechargeActivity target, View source) {
         this.target = target;
 
-        View view;
+        // One listener serves both click targets. DebouncingOnClickListener drops repeat clicks
+        // that come in quick succession before forwarding to onClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                target.onClick(clickedView);
+            }
+        };
         target.tvIntegral = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tvIntegral'", TextView.class);
         target.rvIntegral = Utils.findRequiredViewAsType(source, R.id.rv_integral, "field 'rvIntegral'", RecyclerView.class);
         target.tvProportion = Utils.findRequiredViewAsType(source, R.id.tv_proportion, "field 'tvProportion'", TextView.class);
         target.ttNumb = Utils.findRequiredViewAsType(source, R.id.tt_numb, "field 'ttNumb'", TextView.class);
         // tv_tal is both a field and a click target, so it is looked up once, cast to TextView and
-        // then given a listener.
-        view = Utils.findRequiredView(source, R.id.tv_tal, "field 'tvTal' and method 'onClick'");
-        target.tvTal = Utils.castView(view, R.id.tv_tal, "field 'tvTal'", TextView.class);
-        tvTalView = view;
-        // DebouncingOnClickListener drops repeat clicks that come in quick succession before
-        // forwarding to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // then given the shared listener.
+        tvTalView = Utils.findRequiredView(source, R.id.tv_tal, "field 'tvTal' and method 'onClick'");
+        target.tvTal = Utils.castView(tvTalView, R.id.tv_tal, "field 'tvTal'", TextView.class);
+        tvTalView.setOnClickListener(clickListener);
         target.etTal = Utils.findRequiredViewAsType(source, R.id.et_tal, "field 'etTal'", EditText.class);
 
         // The begin layout is bound only for clicks, and its view is held just so unbind can
         // remove the listener.
-        view = Utils.findRequiredView(source, R.id.layout_begin, "method 'onClick'");
-        submitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        submitView = Utils.findRequiredView(source, R.id.layout_begin, "method 'onClick'");
+        submitView.setOnClickListener(clickListener);
     }
 
     @Override
